CFB mode is a stream mode, but this implementation only works when every encrypt or decrypt call passes a whole number of feedback segments. If a call ends partway through a segment, the leftover keystream is thrown away. The next call then encrypts a half-updated register and starts over. Splitting the same data across calls can therefore give different output than processing it in one call. That breaks interoperability, and data encrypted in uneven chunks cannot be decrypted in other chunkings.

Output should depend only on the byte sequence since the last init or reset, not on how callers split it. One-shot results must stay exactly as they are today.

Today `encrypt` and `decrypt` each split the input into `length / this.feedbackSize` full segments and a tail of `length % this.feedbackSize` bytes. Each one has two near-identical branches, one for `blocks == 0` (full-block feedback) and one for a shorter feedback. For every segment, including the tail, it runs `this.cipher.encrypt` on `this.register` into `this.keystream`. In the short-feedback branch it shifts the register left by `feedbackSize`. It then XORs the input with the first bytes of the keystream and writes the ciphertext bytes into the freed end of the register.

The tail is the weak spot. When a call ends with, say, 3 bytes of an 8-byte segment, only those 3 keystream bytes are used. The register is left holding 3 new ciphertext bytes next to stale bytes from the previous state. Nothing records that the segment is unfinished. The next call treats its first byte as the start of a fresh segment. It encrypts that half-updated register, gets a new keystream block and, in the short-feedback branch, shifts the register again. The keystream bytes that belong to the rest of the interrupted segment are never used.

Take `feedbackSize` 8 and `blockSize` 8, and encrypt 8 bytes p0..p7 as one call. The cipher encrypts the IV into K1, the output is K1[0..7] xor p0..p7, and the register becomes c0..c7. Now split the same data into a 3-byte call and a 5-byte call. The first call yields K1[0..2] xor p0..p2 and leaves the register as c0 c1 c2 IV3..IV7. The second call has a block count of 0 and a tail of 5. It encrypts that mixed register into a new block K2 and outputs K2[0..4] xor p3..p7. Bytes 3 to 7 differ from the one-shot result, and the register ends as c'3..c'7 followed by IV leftovers rather than the true ciphertext. From then on both the keystream and the register differ from standard CFB.

The outer cipher probably passes whatever chunk sizes `update` receives, because CFB needs no padding. If so, any application that streams data in pieces not aligned to the feedback size gets output no standard CFB decryptor can read. The mismatch is silent; no exception is thrown. When `unit` is 1 (an 8-bit feedback), `length % 1` is always 0, so the bug only shows with wider feedback sizes. Those are exactly the sizes the constructor and `setCipher` allow, up to the block size.

The fix is to remember how far into the current segment the last call got. I add an int field, `segmentOffset`, counting keystream bytes already used from `this.keystream` in the current segment; 0 means no segment is in progress. A call that starts with a non-zero offset must not run the block cipher or shift the register. It keeps XORing with `keystream[segmentOffset..]` and writes the result into `register[blocks + segmentOffset..]`, the slots the interrupted segment left free. Only when the offset comes back to 0 does the next call encrypt the register and shift it.

I write this once in a private helper that both `encrypt` and `decrypt` call, with a flag for which byte goes into the register. Encryption feeds back the ciphertext it just made. Decryption feeds back the input byte, which is the ciphertext. The keystream XOR is the same either way. The current code already repeats the same loop four times with small differences. Adding offset tracking to each copy would mean eight places to keep in step. Merging them is simpler and removes the `blocks == 0` split. With `blocks` equal to 0, the register shift has nothing to move, and `register[i + pos + blocks]` reduces to the `register[i]` the full-block branch uses now. I still guard the `System.arraycopy` with `blocks > 0` so the intent is plain.

I considered handling only full segments in the helper and keeping the old tail code. That would not fix anything, because the tail is where state gets lost. I also considered buffering partial input until a whole segment arrives. That would change how many output bytes a call produces, and callers expect `length` bytes out for `length` bytes in. Keeping the unused keystream and finishing the segment on the next call keeps output length equal to input length and matches the one-shot result byte for byte.

The helper loops while `length > 0`. If `segmentOffset` is 0 it refills the keystream and shifts the register. It then handles `count = min(feedbackSize - segmentOffset, length)` bytes and advances `offset`, `outOffset` and `length`. It sets `segmentOffset` back to 0 when the segment is full, or leaves it at the partial position. A fresh segment is started at most once per iteration, and the shift happens only at the start of a segment, as in the current code. The interim register state while a segment is open matches what the current code leaves after a tail. The difference is that later bytes now land in the right slots instead of triggering a new encryption.

Each byte is read from `in` into a local before `out` is written. Encrypting or decrypting in place, with the same array and offset, still works, as it does in the current code, which reads `in` before storing into `out` at each index.

The offset must go back to 0 wherever the register is reloaded; otherwise a fresh message would pick up leftover keystream from the previous one. That covers `reset()`, both `init` methods after the IV is copied into the register, and `setCipher`, which allocates a new keystream array. In `init(Key, AlgorithmParameterSpec)` the three accepting branches all fall through to the same point after the if/else chain, and the last branch throws. So one reset of the offset after the chain covers every success path, and a rejected spec leaves the state untouched as before. `reset()` is probably called by the outer cipher after a final operation, so the next message starts at a segment boundary.

In the worked example the new code gives this. The first call starts a segment, encrypts the IV into K1, outputs K1[0..2] xor p0..p2, puts c0..c2 in register[0..2] and leaves `segmentOffset` at 3. The second call sees a non-zero offset and skips the cipher. It outputs K1[3..7] xor p3..p7, fills register[3..7] with c3..c7 and returns the offset to 0. Output and register now equal the one-shot run. A single call of any length behaves as today. It always starts at offset 0 with the same encryptions, shifts and XORs in the same order, so existing one-shot results do not change. The unused `endOffset` local goes away with the old bodies.

The debug entry and exit calls in both methods stay with their existing table indices, including the extra text trace at the end of `decrypt`. The helper adds no tracing of its own, so no new text is needed.

A test should pin down three things. First, for feedback sizes 1, a middle value and the full block size, encrypting a buffer in one call must match encrypting it in every split, such as 3+5, 1+1+6 and 7+9, and likewise for decryption. Second, a round trip through uneven chunks on both sides must return the plaintext. Third, after a partial-segment call, `reset()` must make the next call produce the same bytes as a fresh cipher with the same IV.

@@ -21,6 +21,8 @@
   private byte[] iv = null;
   private int blockSize = -1;
   private int feedbackSize = 8;
+  // Number of keystream bytes of the current segment already consumed; 0 when at a segment boundary.
+  private int segmentOffset = 0;
 
   private static Debug debug;
   private static String className;
@@ -145,6 +147,7 @@
     this.cipher = cipher;
     this.keystream = new byte[this.blockSize];
     this.register = new byte[this.blockSize];
+    this.segmentOffset = 0;
     if (this.feedbackSize > this.blockSize)
       this.feedbackSize = this.blockSize;
     if (debug != null) {
@@ -191,6 +194,7 @@
     this.iv = new byte[this.blockSize];
     random.nextBytes(this.iv);
     System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
+    this.segmentOffset = 0;
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, strings[12]);
     }
@@ -248,6 +252,7 @@
       }
       throw new InvalidAlgorithmParameterException(strings[11]);
     }
+    this.segmentOffset = 0;
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[12]);
   }
@@ -259,6 +264,7 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[5]);
     }
     System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
+    this.segmentOffset = 0;
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[10]);
   }
@@ -273,45 +279,7 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[25], dbgobjs);
     }
 
-    int blocks = this.blockSize - this.feedbackSize;
-    int endOffset = offset + length;
-    int blockLength = length / this.feedbackSize;
-    int tailLength = length % this.feedbackSize;
-    if (blocks == 0) {
-      while (blockLength > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < this.blockSize; i++) {
-          out[(i + outOffset)] = (this.register[i] = (byte)(this.keystream[i] ^ in[(i + offset)]));
-        }
-        offset += this.feedbackSize;
-        outOffset += this.feedbackSize;
-        blockLength--;
-      }
-      if (tailLength > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < tailLength; i++)
-          out[(i + outOffset)] = (this.register[i] = (byte)(this.keystream[i] ^ in[(i + offset)]));
-      }
-    }
-    else {
-      while (blockLength > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, blocks);
-        for (int i = 0; i < this.feedbackSize; i++)
-          out[(i + outOffset)] = (this.register[(i + blocks)] = (byte)(this.keystream[i] ^ in[(i + offset)]));
-        offset += this.feedbackSize;
-        outOffset += this.feedbackSize;
-        blockLength--;
-      }
-      if (tailLength != 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, blocks);
-        for (int i = 0; i < tailLength; i++)
-          out[(i + outOffset)] = (this.register[(i + blocks)] = (byte)(this.keystream[i] ^ in[(i + offset)]));
-      }
-    }
+    process(in, offset, length, out, outOffset, false);
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[20]);
   }
@@ -326,55 +294,42 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[3], dbgobjs);
     }
 
-    int blocks = this.blockSize - this.feedbackSize;
-    int endOffset = offset + length;
-    int blockLength = length / this.feedbackSize;
-    int tailLength = length % this.feedbackSize;
-    if (blocks == 0) {
-      while (blockLength > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < this.blockSize; i++) {
-          this.register[i] = in[(i + offset)];
-          out[(i + outOffset)] = (byte)(in[(i + offset)] ^ this.keystream[i]);
-        }
-        outOffset += this.feedbackSize;
-        offset += this.feedbackSize;
-        blockLength--;
-      }
-      if (tailLength > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < tailLength; i++) {
-          this.register[i] = in[(i + offset)];
-          out[(i + outOffset)] = (byte)(in[(i + offset)] ^ this.keystream[i]);
-        }
-      }
-    }
-    else {
-      while (blockLength > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, blocks);
-        for (int i = 0; i < this.feedbackSize; i++) {
-          this.register[(i + blocks)] = in[(i + offset)];
-          out[(i + outOffset)] = (byte)(in[(i + offset)] ^ this.keystream[i]);
-        }
-        outOffset += this.feedbackSize;
-        offset += this.feedbackSize;
-        blockLength--;
-      }
-      if (tailLength != 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, blocks);
-        for (int i = 0; i < tailLength; i++) {
-          this.register[(i + blocks)] = in[(i + offset)];
-          out[(i + outOffset)] = (byte)(in[(i + offset)] ^ this.keystream[i]);
-        }
-      }
-    }
+    process(in, offset, length, out, outOffset, true);
     if (debug != null) {
       debug.text(Debug.TYPE_PUBLIC, className, strings[13], strings[16] + out.toString());
       debug.exit(Debug.TYPE_PUBLIC, className, strings[13]);
     }
   }
+
+  // Runs the feedback register over the input, continuing a segment left
+  // incomplete by the previous call so that output does not depend on how
+  // the data is split across calls.
+  private void process(byte[] in, int offset, int length, byte[] out, int outOffset, boolean decrypting)
+    throws IllegalBlockSizeException
+  {
+    int blocks = this.blockSize - this.feedbackSize;
+    while (length > 0) {
+      if (this.segmentOffset == 0) {
+        // Start a new segment: refill the keystream and shift the register.
+        this.cipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
+        if (blocks > 0) {
+          System.arraycopy(this.register, this.feedbackSize, this.register, 0, blocks);
+        }
+      }
+      int pos = this.segmentOffset;
+      int count = this.feedbackSize - pos;
+      if (count > length)
+        count = length;
+      for (int i = 0; i < count; i++) {
+        byte b = in[(i + offset)];
+        byte c = (byte)(b ^ this.keystream[(i + pos)]);
+        out[(i + outOffset)] = c;
+        this.register[(i + pos + blocks)] = decrypting ? b : c;
+      }
+      offset += count;
+      outOffset += count;
+      length -= count;
+      this.segmentOffset = (pos + count == this.feedbackSize) ? 0 : pos + count;
+    }
+  }
 }
